After a refresh, the team squad list can show something different from what the cached view shows for the same data. A position whose listed players all have blank ids still gets a section header with nothing under it. A reply with no squad clears the screen even though the stored players are kept and come back on the next cached load. Both loaders should list exactly the same sections and players for the same stored data, so the list never changes just because it came from the cache. Within a section, players will then follow the cached order after a refresh too.

The fragment has two loaders that should describe one squad. DBLoaderTeamProfile reads the stored profile. For each key of positionTitles it queries the profile's players with that position, and it adds a header only when the query returns at least one player. RemoteLoaderTeamProfile fetches the team and upserts the profile and players inside one ActiveAndroid transaction. It also builds its own list of rows while it walks the reply. So two separate pieces of code decide what the list shows, and they do not agree in every case.

The first disagreement is the header. In the remote loop the header is added as soon as the reply has a non-empty array for a position, before any player id is checked. Players whose trimmed id is blank are then skipped. The existing comment even admits that a position whose players all have blank ids still gets its header. Take a reply with squad {"Goalkeeper": [one player with id " "], "Defender": [player "7"]}. Today the refresh returns a Goalkeeper header with no rows under it, then a Defender header and player 7. The next cached load returns only the Defender header and player 7, because no goalkeeper row was ever stored.

The second disagreement is the empty squad. When response.squad is null or empty, the remote branch assigns Collections.emptyList() and deliberately leaves the stored players alone. So a refresh shows the adapter's empty item. But the rows are still in the table, and the cached loader shows them again next time. If three forwards are stored and the server answers without a squad, the refresh gives an empty list and the cache gives a Forward header and three players. The code keeps stored players on purpose, so the screen should keep showing them as well.

There is also a quieter case. If the same player id appears twice in the reply, for example under Midfielder and under Forward, the inner Select finds the row saved a moment earlier and saves it again. That same object is then added as a second player row. The cached loader reads each stored row once, under whatever position is finally stored, which is probably the last one populateFromJsonTeamPlayer wrote.

All of these come from the same cause: the remote loader describes what it meant to save, not what is actually stored. One fix the code suggests is to patch the remote loop case by case. I could add the header lazily after the first kept player, return stored rows in the else branch, and skip ids already in keptIds. That keeps two implementations that have to be kept in step by hand, and any later change to the cached layout would have to be repeated in the loop. Instead I move the cached loader's row building into one static method on the fragment, rowsFromStore. It takes a DBTeamProfile, returns an empty list for null, and otherwise runs the same per-position queries and header rule as today. The cached loader calls it directly. The remote loader calls it at the end of its transaction, after the players are saved and the stale ones deleted.

Reading back inside the transaction matters. ActiveAndroid runs selects on the same database connection that holds the open transaction, so the reads see the rows just saved and do not see the rows just deleted. If setTransactionSuccessful is never reached, an exception is already propagating, so no rows escape a rolled-back transaction. The local variable collection is still assigned inside the try block and returned after the finally, as before, so definite assignment stays valid.

With the rows coming from the store, the remote loop no longer needs to create the LinkedList, add headers, or add player items. It only saves and records keptIds for the cleanup. The loop can iterate positionTitles.keySet(), because the title resource is only used by rowsFromStore now. The check on players.length can go, since an empty array simply saves nothing. The else branch goes away entirely. The empty-squad case now falls through to the same read-back and returns whatever is stored, and it still leaves those players untouched.

For the earlier example, the refresh now returns a Defender header and player 7, the same as the cached load. For the empty squad with three stored forwards, the refresh now returns a Forward header and the three forwards instead of the empty item. For a duplicated id, only one row appears, under the stored position.

One difference a user may notice is the order within a section. Until now a refresh listed players in the order of the reply. The stored query has no ordering clause, so it probably returns rows by id, and an existing player keeps its older id. After this change a refresh uses the same order as the cached view. The two used to disagree here too, so this follows from the aim, and the task says so openly. The order of sections is unchanged because it still comes from the LinkedHashMap.

The cost is four more queries per refresh, one per position, run on the loader's background thread against a local table. A squad is small, so I accept that. The simpler alternative, building the list from keptIds and the objects in memory, would have to re-derive each player's position. That would need knowledge of DBTeamPlayer fields this class never touches, and it would again be a second implementation.

A subtle point is the key the player is filed under. The remote loop reads players from response.squad by the position key. rowsFromStore reads them by the stored "position" column, which populateFromJsonTeamPlayer probably fills from the player itself. If those ever differed, a saved player would now be missing from the refresh. But it was already missing from every cached load, so the refresh now shows the same truth rather than hiding it. I still need to check that the two values match in practice.

The comments need care. The file header now says both loaders build their rows the same way and that the remote loader reads them back inside its transaction. The example about two goalkeepers and no defenders moves to the new method's javadoc. The blank-id comment loses its line about an orphan header. The empty-squad comment now says the stored rows are returned. The cleanup comment about positions outside positionTitles stays true, and so does the rollback comment in the finally.

Nothing callers rely on changes. createArguments, DATA_TYPE, positionTitles and the renderer map keep their names and values. The adapter still gets Header and Player items built from the same ordinals. Both loaders still read team_id, and the remote one still throws IllegalArgumentException when the environment, token or team id is missing.

A test should pin down the cases that changed. A position whose only players have blank ids must produce no header on refresh. A null or empty squad with stored players must return those players under their headers. A reply with a repeated player id must return one row. For any reply, the remote loader's rows must equal what the cached loader returns right afterwards for the same team id, which fits next to the existing check that builds the fragment twice for team "101". A missing team id must still give an empty list from the cache loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's squad grouped by playing position, in the order positionTitles defines. Both
- * loaders read team_id from their arguments. DBLoaderTeamProfile builds header and player rows
- * from the stored profile. RemoteLoaderTeamProfile fetches the team, upserts the profile and its
- * players in one transaction, deletes players missing from the reply, and returns rows in the same
- * layout. Each row's type is a DATA_TYPE ordinal, which the renderers map selects a renderer by.
+ * loaders read team_id from their arguments and build their rows with rowsFromStore, so a refresh
+ * and a later cached load list the same headers and players in the same order.
+ * DBLoaderTeamProfile reads the stored profile. RemoteLoaderTeamProfile fetches the team, upserts
+ * the profile and its players in one transaction, deletes players missing from the reply, and then
+ * reads the rows back from the store inside that transaction. Each row's type is a DATA_TYPE
+ * ordinal, which the renderers map selects a renderer by.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Builds the list rows from what is stored for a profile: for each key of positionTitles, in
+     * order, a header followed by the profile's players stored under that position. One query runs
+     * per position, and a position with no stored players gets no header. For example, 2
+     * goalkeepers and no defenders give a Goalkeeper header, 2 player rows, then the next non-empty
+     * position. A null profile yields an empty list. Both loaders return these rows, so a refresh
+     * and a later cached load show the same sections and players.
+     */
+    static Collection<ListItem> rowsFromStore(DBTeamProfile profile) {
+        if (profile == null) {
+            return Collections.emptyList();
+        }
+
+        final Collection<ListItem> rows = new LinkedList<>();
+        for (final Map.Entry<String, Integer> entry: positionTitles.entrySet()) {
+            final List<DBTeamPlayer> plrs = new Select().from(DBTeamPlayer.class).where("teamProfile=?", profile.getId()).and("position=?", entry.getKey()).execute();
+            if (plrs.size() != 0) {
+                rows.add(new ListItem(DATA_TYPE.Header.ordinal(), entry.getValue()));
+                for (final DBTeamPlayer plr: plrs) {
+                    rows.add(new ListItem(DATA_TYPE.Player.ordinal(), plr));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Loads locally cached data
      */
     private static class DBLoaderTeamProfile extends ApiLoader {
@@ -117,35 +145,13 @@
         @Override
         protected Object load() {
             final String teamId = args.getString("team_id");
-            final Collection<ListItem> players;
             // A missing team id or an unstored profile yields an empty list, so the adapter shows
             // its empty item.
             if (TextUtils.isEmpty(teamId)) {
-                players = Collections.emptyList();
-            }
-            else {
-                final DBTeamProfile profile = DBTeamProfile.loadByTeamId(teamId);
-                if (profile != null) {
-                    players = new LinkedList<>();
-                    for (final Map.Entry<String, Integer> entry: FragmentTeamProfileList.positionTitles.entrySet()) {
-                        // One query per position. A position with no players gets no header. For
-                        // example, 2 goalkeepers and no defenders give a Goalkeeper header, 2
-                        // player rows, then the next non-empty position.
-                        final List<DBTeamPlayer> plrs = new Select().from(DBTeamPlayer.class).where("teamProfile=?", profile.getId()).and("position=?", entry.getKey()).execute();
-                        if (plrs.size() != 0) {
-                            players.add(new ListItem(DATA_TYPE.Header.ordinal(), entry.getValue()));
-                            for (final DBTeamPlayer plr: plrs) {
-                                players.add(new ListItem(DATA_TYPE.Player.ordinal(), plr));
-                            }
-                        }
-                    }
-                }
-                else {
-                    players = Collections.emptyList();
-                }
-            }
-
-            return players;
+                return Collections.emptyList();
+            }
+
+            return FragmentTeamProfileList.rowsFromStore(DBTeamProfile.loadByTeamId(teamId));
         }
     }
 
@@ -197,19 +203,16 @@
                     // new player rows.
                     profile.Save();
 
-                    // A null or empty squad returns an empty list and leaves the stored players
-                    // untouched.
+                    // A null or empty squad saves no players and leaves the stored ones untouched,
+                    // so the rows read back below still list them.
                     if (response.squad != null && response.squad.size() > 0) {
-                        collection = new LinkedList<>();
                         final Set<Long> keptIds = new HashSet<>();
-                        for (final Map.Entry<String, Integer> entry: FragmentTeamProfileList.positionTitles.entrySet()) {
-                            final TeamProfile.Player[] players = response.squad.get(entry.getKey());
-                            if (players != null && players.length != 0) {
-                                collection.add(new ListItem(DATA_TYPE.Header.ordinal(), entry.getValue()));
+                        for (final String position: FragmentTeamProfileList.positionTitles.keySet()) {
+                            final TeamProfile.Player[] players = response.squad.get(position);
+                            if (players != null) {
                                 for (final TeamProfile.Player plr: players) {
-                                    // Blank player ids are skipped, creating neither a row nor an
-                                    // item. A position whose players all have blank ids still gets
-                                    // its header.
+                                    // Blank player ids are skipped and create no row, so a
+                                    // position whose players all have blank ids gets no header.
                                     plr.playerId = AppUtils.trimOrNull(plr.playerId);
                                     if (!TextUtils.isEmpty(plr.playerId)) {
                                         // A player is matched by id within this profile only, so
@@ -226,8 +229,6 @@
                                         dbPlayer.Save();
                                         // Records each saved row so the cleanup below keeps it.
                                         keptIds.add(dbPlayer.getId());
-
-                                        collection.add(new ListItem(DATA_TYPE.Player.ordinal(), dbPlayer));
                                     }
                                 }
                             }
@@ -242,9 +243,11 @@
                             }
                         }
                     }
-                    else {
-                        collection = Collections.emptyList();
-                    }
+
+                    // The rows are read back from the store inside the transaction, exactly as the
+                    // cache loader reads them. Skipped ids, repeated ids and stale players are
+                    // therefore listed just as a later cached load lists them.
+                    collection = FragmentTeamProfileList.rowsFromStore(profile);
 
                     ActiveAndroid.setTransactionSuccessful();
                 }
